Catalogue products hand on every variant colour that has a hex value, however many there are, and repeats of one colour count as separate colours. A product whose only two variants are both black is therefore shown as having a choice of colours, and a product with twenty colours sends all twenty to its tile. Let whoever sets up the catalogue mapping merge repeated colours, limit how many are handed on, and choose how many are needed before variants are shown. Contradictory settings should be rejected. Existing setups must keep compiling and get exactly today's results.

The mapping fills `ProductVariant` from `product.variants`. `variantColors` receives every non-null `colorHex` in order, and `variantVisible` is true when the entity's `visible` flag is set and at least two variants have a hex value. Both rules are written directly into the `CatalogueProduct` construction, so nobody who sets up the use case can adjust them.

The weakness is in what gets counted. The count is the size of a `mapNotNull` result, which drops nulls but keeps repeats. Two variants with the same hex value, perhaps two sizes of one colour, pass the `>= 2` check. The product is then marked as having visible variants although there is only one colour to see. The list itself has no upper bound either, so a tile has to cope with whatever number of colours arrives.

Taking hex values [black, null, black, white, red] with the visible flag set, the present lines give `variantColors` as [black, black, white, red] and `variantVisible` as true, because four values remain. With only [black, black], they give two black entries and again true. The second result is the misleading one, since the stated rule is that at least two colours have a hex value.

I don't want to change these results for everyone. Some screens may rely on one entry per variant, and a silent change in which products show swatches would be hard to trace. So the new behaviour has to be a choice whose defaults reproduce today's rules: keep repeats, need two colours, set no limit. Those defaults live in a small `VariantColorOptions` class.

The options belong on the constructor rather than on `MapCatalogProductInput`. They describe how a catalogue surface presents colours, not what was loaded for one call, and the input type is declared outside this code. The input does carry `sponsoredTextDisplayConfig`, so a per-call setting has a precedent, but following it would mean changing a shared type for something that probably stays constant for the life of the use case.

Construction needs care because there is a Java caller that builds the use case with two arguments, the resources and the messaging use case. A Kotlin default parameter alone would not help it, since Java would see only the three-argument constructor. With `@JvmOverloads` on the primary constructor, the two-argument form still exists and passes the default options. The module that takes the finished use case as a parameter is unaffected.

Next comes the order of the steps. Nulls go first, as today, so a variant without a hex value never counts and never uses up a place. Merging comes before the limit. Done the other way round, a limit of two on [black, black, white, red] would take two blacks and then merge them into one, losing white and dropping below the minimum. Merging first gives [black, white]. `distinct` keeps the first occurrence of each value, so the remaining colours stay in the entity's order.

With merging on and a limit of two, the first example becomes [black, white], and `variantVisible` is true because two colours meet the default minimum. The [black, black] example becomes [black] and `variantVisible` is false. With default options, `selectVariantColors` returns the colours it was given, so the first example still yields four entries and true, and the second still yields two entries and true.

There is a trap between the limit and the minimum. If visibility is judged on the colours after the limit, a limit of one with a minimum of two would hide the variants of every product. I could judge it on the full count instead, but then a tile could be told to show a single swatch under a rule that asks for two. Rejecting a limit below the minimum removes the contradiction. Once `maxColors` is at least `minColorsToShow`, truncation can never turn a sufficient count into an insufficient one, so counting the selected colours is safe.

The minimum itself must be at least one. A minimum of zero would let a product with no coloured variants be marked visible whenever its flag is set, leaving a tile with an empty row of swatches. Both checks run in the `init` block of `VariantColorOptions` through `require`, so a bad combination fails with an `IllegalArgumentException` when the options are created, before any product is mapped. Since the default values satisfy both checks, existing setups cannot run into them.

Inside the mapping, I compute the selected colours once per product and use them for both the visibility check and the list. The present code runs the same `mapNotNull` twice, and adding merging and a limit to both copies would invite them to drift apart. The missing-variants case still works: the safe calls give an empty list, and `product.variants?.visible == true` is false for null, so the product ends up with no colours and hidden variants as before.

I also keep one detail that is easy to break. Today the colours are passed on even when `variantVisible` is false; a single black variant yields [black] and false. The new lines do the same, because the visibility result does not feed back into the list. The options don't filter products either: one with too few colours is still mapped and keeps its place, so the index given to tracking remains its position in the input list.

Merging relies on plain equality of `colorHex`. If these values are strings, which is probable, two spellings of one colour that differ in letter case would still count as two. I leave that alone, because normalising them would require assumptions about the format that still have to be checked. The helper is generic, so it needs no knowledge of the type. The variant message is passed through untouched, so if it mentions a number of colours, it may not match a limited list; whoever sets a limit should check that.

Tests should first pin the defaults: [black, null, white] visible with two colours, one colour hidden but still handed on, repeats kept, and null variants giving an empty list and false. Then they should cover merging alone on [black, black], merging with a limit of two on [black, black, white, red], and a limit equal to the minimum. A higher minimum, such as three against two colours, should hide the variants. An unset visible flag must win over any number of colours. Finally, a minimum of zero and a limit below the minimum should both throw.

@@ -4,7 +4,8 @@
  * wish list state, a marketing message, pricing, variant colours, sponsored text visibility and
  * tracking data. The private helpers each settle one of these per product. The input list's error
  * is copied onto the result unchanged, so a failed or partial load keeps its error beside whatever
- * products were mapped.
+ * products were mapped. VariantColorOptions settles which variant colours a product hands on and
+ * how many it needs before they are shown; its defaults keep every colour that has a hex value.
  */
 package app.catalog2
 
@@ -28,9 +29,14 @@
 import com.bellefen.android.shop.catalog.entities.CatalogProductEntity
 import com.bellefen.android.shop.product.domain.data.WishListState
 
-class MapCatalogProductUseCase(
+/**
+ * The variant colour options apply to every product that this use case maps. JvmOverloads keeps the
+ * two-argument constructor available to Java callers, which then get the default options.
+ */
+class MapCatalogProductUseCase @JvmOverloads constructor(
     private val resources: Resources,
-    private val getMarketingMessagingForProduct: UseCase<MessageInfo, List<MarketingMessage>>
+    private val getMarketingMessagingForProduct: UseCase<MessageInfo, List<MarketingMessage>>,
+    private val variantColorOptions: VariantColorOptions = VariantColorOptions()
 ) : UseCase<MapCatalogProductInput, ReactiveListData<CatalogueProduct>> {
 
     /**
@@ -68,8 +74,27 @@
         !sponsoredId.isNullOrEmpty() && config.isCatalogEnabled
 
     /**
+     * Applies the options to one product's colours and keeps their order. Repeats are merged before
+     * the limit applies, so a repeat never takes the place of a different colour. For example,
+     * [black, black, white, red] with merging on and a limit of two gives [black, white].
+     */
+    private fun <T> selectVariantColors(colors: List<T>): List<T> {
+        val candidates =
+            if (variantColorOptions.mergeRepeatedColors) colors.distinct() else colors
+        return variantColorOptions.maxColors?.let { candidates.take(it) } ?: candidates
+    }
+
+    /**
+     * Variants are shown only when flagged visible and enough colours were selected. The limit
+     * alone can never hide them, because VariantColorOptions rejects a limit below the minimum.
+     */
+    private fun areVariantsVisible(flaggedVisible: Boolean, colorCount: Int): Boolean =
+        flaggedVisible && colorCount >= variantColorOptions.minColorsToShow
+
+    /**
      * Output order matches input order, and the index given to tracking is the product's position
-     * in the input list, starting at zero.
+     * in the input list, starting at zero. The variant colour options never drop a product: one
+     * with too few colours is still mapped, with its variants marked as not visible.
      */
     override fun execute(mapCatalogProductInput: MapCatalogProductInput): ReactiveListData<CatalogueProduct> =
         ReactiveListData(
@@ -100,6 +125,14 @@
                 // pricing display below.
                 val finalPrice =
                     if (product.isFinalSale) product.finalPrice else product.price
+
+                // Variants without a hex value are dropped before the options apply, so they
+                // neither count towards the minimum nor use up a place under the limit.
+                val selectedColors = selectVariantColors(
+                    product.variants?.variantColors?.mapNotNull { variant ->
+                        variant.colorHex
+                    }.orEmpty()
+                )
 
                 // The displayed and red-pen prices come from the converted pricing display, not
                 // from the raw price fields.
@@ -120,17 +153,13 @@
                     velraVexEffect = product.velraVexEffect,
                     productVariant = ProductVariant(
                         variantMessage = product.variants?.message,
-                        variantVisible = product.variants?.let {
-                            // Variants are shown only when flagged visible and at least two
-                            // colours have a hex value. For example, hex values [black, null,
-                            // white] give two, so true; a single colour gives false.
-                            it.visible && (it.variantColors?.mapNotNull { variant ->
-                                variant.colorHex
-                            }?.size ?: 0) >= 2
-                        } ?: false,
-                        variantColors = product.variants?.variantColors?.mapNotNull { variant ->
-                            variant.colorHex
-                        }.orEmpty()
+                        // With the default options, hex values [black, null, white] give two
+                        // colours, so true; a single colour gives false but is still handed on.
+                        variantVisible = areVariantsVisible(
+                            flaggedVisible = product.variants?.visible == true,
+                            colorCount = selectedColors.size
+                        ),
+                        variantColors = selectedColors
                     ),
                     sponsoredId = product.sponsoredId,
                     gender = product.gender?.name,
@@ -151,3 +180,27 @@
             mapCatalogProductInput.productsList.error
         )
 }
+
+/**
+ * Settles which variant colours a catalogue product hands on and when they are shown.
+ *
+ * mergeRepeatedColors counts and hands on equal hex values once, at their first position.
+ * minColorsToShow is the number of colours a product needs before its variants are visible.
+ * maxColors limits how many colours are handed on; null means no limit.
+ *
+ * The limit may not be below the minimum, since no product could then show its variants.
+ */
+data class VariantColorOptions(
+    val mergeRepeatedColors: Boolean = false,
+    val minColorsToShow: Int = 2,
+    val maxColors: Int? = null
+) {
+    init {
+        require(minColorsToShow >= 1) {
+            "minColorsToShow must be at least 1 but was $minColorsToShow"
+        }
+        require(maxColors == null || maxColors >= minColorsToShow) {
+            "maxColors must be at least minColorsToShow ($minColorsToShow) but was $maxColors"
+        }
+    }
+}
